In the show page view model, the code that filters paged sections does two jobs at once. The same branches decide whether a component stays in the displayed list and also store the share URL, disclaimer and navigation data and report the page load. The keep-or-drop answer is repeated as a bare boolean after each side effect, so it is hard to see which components are shown. Please separate these two concerns so each can be read and changed alone. The displayed sections, stored state, page-load tracking and their order must stay exactly the same.

The awkward part is handleSections. It maps each PagingData and filters it with a predicate that is one large when over ComponentData. Most of that when is not a predicate at all: three of its branches assign properties of the view model, one of those also calls trackingReducer.onPageLoad, and each must then remember to end in a boolean. The actual filter rule is only visible to someone who reads the last expression of every branch.

The cause is that one when answers two questions. The first is what the page must remember about a component, and the second is whether the component belongs in the list. Only MetaData, DisclaimerData and TopNavigationData matter for the first question, while every subtype matters for the second. Because the answers are interleaved, the literal false appears four times, and two comments exist mainly to explain what that false means.

I want one function per question. updatePageState takes a component and performs the assignments and the tracking call, and it returns nothing. isListSection is a pure classification that returns true or false and touches no state. The filter lambda then calls the first and returns the result of the second, so the side effect is an explicit statement and not something hidden inside a predicate.

With that split, handleSections has almost nothing left in it. It would be a private extension with a single caller, and its name does not say that it filters. I therefore put the map and filter directly after cachedIn in showPagingDataFlow. The pipeline then shows in one place that state is updated and the list is filtered on the cached flow, which is what the KDoc above the property is trying to explain.

The position after cachedIn has to stay. Both the state updates and the filter currently run downstream of the cache, so they run again for every collector and for every new PagingData. Moving them above cachedIn would look tidier, but it would change how often onPageLoad fires. That is a tracking decision and not a refactor, so I keep the operator order and only reword the KDoc, which would otherwise name a function that no longer exists.

I also consider collecting the state in a separate step, for example an onEach on the flow. That does not work well here, because the flow emits PagingData and not components, and the components are only reached through transformations such as filter. A second transformation just for the side effects would have to return something it does not need. Calling updatePageState inside the existing filter keeps one pass over the items.

Another option is to keep the single when and only extract the MetaData branch into a helper. That shortens the block, but the repeated booleans remain and the rule for the list is still spread across branches. Splitting by question removes the repetition, because the five dropped types share one false and the ten visible types share one true.

Exhaustiveness needs care. The present when has no else branch, and its comment says that every ComponentData subtype needs a branch before the file compiles. I keep that property in isListSection, where a forgotten subtype would otherwise appear in the list or vanish from it silently. updatePageState does get an else branch, because most components have no page state to record, and listing them all again would only bring back duplication.

The price is that a new page-level subtype forces a decision about the list but not about storage. Under the present code the author lands in the branch where storage would also go. I accept this, since ToolbarTitleData and VideoProductionData already show that being dropped without being stored is a legitimate outcome. A comment in isListSection points to updatePageState, so the author who is stopped by the compiler is told where the other half lives.

Take a MetaData item whose canonicalUrl is "shows/42". Today the first branch sets shareUrl to "shows/42", calls onPageLoad with the item and returns false. Afterwards updatePageState sets shareUrl to the same value and then calls onPageLoad with the same item, and isListSection returns false. The item is absent from the list in both cases, and the assignment still comes before the tracking call.

Take a page with a HeroData, a ToolbarTitleData and a MetaSectionData. Today the results are true, false and true, and no state changes. In the new form updatePageState reaches its else branch for all three, and isListSection again gives true, false and true. MetaSectionData deserves a mention because its name is close to MetaData, yet it is a visible section and must not be moved to the dropped group.

Callers should notice nothing. The page uses the view model through koinViewModel and calls onShareClick and onItemClick, and the constructor call in the Koin module passes the same arguments. I leave onItemClick as it is and only close the class right after it, without the stray blank lines. isListSection goes below the class as a private top-level function, because it needs nothing from the view model.

The comments have to follow the code. The file header currently reads as if meta, disclaimer and top-navigation items all trigger page-load tracking, although only the MetaData branch calls onPageLoad. Since I am describing the two steps there anyway, I state that precisely. The remark that a reload can report the page load again is still true, so it moves along with the call into updatePageState.

A test should go through showPagingDataFlow, since both functions are private. It should feed one page that contains all fifteen component types and check that exactly the ten visible ones come out in their original order. It should also check that shareUrl, disclaimerData and topNavigationData hold the values from that page, and that onPageLoad receives the MetaData item. Two DisclaimerData items in one page would pin down that the later one wins, because each assignment overwrites the one before it.

@@ -1,10 +1,11 @@
 /*
  * Turns the paged sections of one show into a displayable list while moving page-level components
  * into Compose state. The repository's flow is built lazily, has its errors reported, is cached in
- * viewModelScope and then filtered. Filtering has side effects: meta, disclaimer and
- * top-navigation items update the share URL, disclaimer and navigation state and trigger page-load
- * tracking. Favourites and push-subscription calls go to the injected view models through
- * delegation. Share and item clicks go to the tracking reducer.
+ * viewModelScope and then filtered. Each item that reaches the filter is handled in two steps:
+ * updatePageState moves meta, disclaimer and top-navigation items into state and reports the page
+ * load for meta items, and isListSection decides whether the item stays in the list. Favourites
+ * and push-subscription calls go to the injected view models through delegation. Share and item
+ * clicks go to the tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
@@ -74,8 +75,8 @@
         private set
 
     /**
-     * Built only once per ViewModel. handleSections runs after cachedIn, so its filter and side
-     * effects run again for each collector and for each new PagingData, such as after a refresh.
+     * Built only once per ViewModel. The filter runs after cachedIn, so updatePageState is called
+     * again for each collector and for each new PagingData, such as after a refresh.
      */
     val showPagingDataFlow: Flow<PagingData<ComponentData>> by lazy {
         pagedSectionsRepository.getShowSections(id)
@@ -86,7 +87,13 @@
                 videoReporting.handleException(it)
             }
             .cachedIn(viewModelScope)
-            .handleSections()
+            .map { pagingData ->
+                pagingData.filter { section ->
+                    // Called for every item, because the stored ones are left out of the list.
+                    updatePageState(section)
+                    section.isListSection()
+                }
+            }
     }
 
     /**
@@ -94,45 +101,24 @@
      */
     fun onShareClick() = trackingReducer.onShareClick(ShareContentType.Show(id))
 
-    // Page-level components are stored in state (or dropped) and removed from the list; visible sections are kept.
-    private fun Flow<PagingData<ComponentData>>.handleSections(): Flow<PagingData<ComponentData>> =
-        map { pd ->
-            pd.filter {
-                // There is no else branch, so every ComponentData subtype needs a branch here
-                // before this compiles.
-                when (it) {
-                    is MetaData -> {
-                        shareUrl = it.canonicalUrl
-                        // Runs whenever a MetaData item passes through the filter, so a reload can
-                        // report the page load again.
-                        trackingReducer.onPageLoad(it)
-                        // False keeps page-level items out of the list that is shown.
-                        false
-                    }
+    /**
+     * Records the components that belong to the page as a whole. All other components are ignored
+     * here, whether they are shown in the list or dropped from it.
+     */
+    private fun updatePageState(section: ComponentData) {
+        when (section) {
+            is MetaData -> {
+                shareUrl = section.canonicalUrl
+                // Runs whenever a MetaData item passes through the filter, so a reload can
+                // report the page load again.
+                trackingReducer.onPageLoad(section)
+            }
 
-                    is DisclaimerData -> {
-                        disclaimerData = it
-                        false
-                    }
-
-                    is TopNavigationData -> {
-                        topNavigationData = it
-                        false
-                    }
-
-                    is ToolbarTitleData, is VideoProductionData -> {
-                        // These items are dropped without being stored.
-                        false
-                    }
-
-                    is TileData, is BannerData, is CarouselData, is FavouriteShowsData, is GridListData, is HeroData,
-                    is PodcastCarouselData, is SectionHeaderData, is LinkBarData, is MetaSectionData -> {
-                        // Only these visible section types stay in the paged list.
-                        true
-                    }
-                }
-            }
+            is DisclaimerData -> disclaimerData = section
+            is TopNavigationData -> topNavigationData = section
+            else -> Unit
         }
+    }
 
     /**
      * Click handling is only forwarded to tracking and changes no state here.
@@ -140,6 +126,17 @@
     fun onItemClick(data: ItemClickData) {
         trackingReducer.onItemClick(data)
     }
+}
 
+/**
+ * Tells whether a component is a visible section of the paged list. Page-level components are not.
+ */
+private fun ComponentData.isListSection(): Boolean =
+    // There is no else branch, so every ComponentData subtype needs a branch here before this
+    // compiles. A subtype that must be stored also needs a branch in updatePageState.
+    when (this) {
+        is MetaData, is DisclaimerData, is TopNavigationData, is ToolbarTitleData, is VideoProductionData -> false
 
-}
+        is TileData, is BannerData, is CarouselData, is FavouriteShowsData, is GridListData, is HeroData,
+        is PodcastCarouselData, is SectionHeaderData, is LinkBarData, is MetaSectionData -> true
+    }
